The fire screen tests say little about the time before Confirm is tapped. Nothing checks that leaving the screen with a comment typed but unconfirmed leaves the case where it was, that picking a member for a transfer does not already hand the case over, or that Confirm is held back again when a required comment is erased. A screen that fired too early, or let an erased comment through, could pass unnoticed. Please cover these three situations, checking the server's records as well as the screen, and keep every existing check.

The tests around the fire screen look mostly at what happens once Confirm has been tapped. In the transfer test, the picked member's name is asserted and the very next statement taps Confirm, after which the screen is polled until it finishes. Nothing sits between the pick and the tap, so the test cannot tell whether the tap did the work or the pick had already done it.

That matters because of what a button does. Firing moves a case on the server, and a case handed over by a mere selection is not something a user can quietly take back. If the screen sent the transfer as soon as the picker returned, the name could still show, the screen could still finish, and a log for button 3 could still hold the right member. The present assertions can pass in that situation, so the missing observation belongs just before the tap.

The required comment test has a similar gap on a smaller scale. It writes "Wrong supplier", idles the main looper and asserts that Confirm is enabled, and there it ends. A screen that enables Confirm on the first text change and never looks again passes. With the present lines, the sequence from the written comment to an empty box is simply never tried. With the new lines the same box is set to the empty string, the looper idles, and Confirm is looked up afresh and must be disabled. A one-way switch fails there, while a screen that judges the current text passes.

The third case is leaving altogether. I want a case with two lanes, sitting in Manager, whose Approve button asks for a comment. The test writes "Half a thought", finishes the fire screen without touching Confirm, and expects RESULT_CANCELED. It then hands that result to the detail screen, as the platform would. The expected outcome is that no log exists for button 10, the stored case still has status 1 and lane Manager, and the detail's status text still names Manager. If the screen fired on its way out, a log for button 10 would appear and the test would fail.

Proving that something does not happen takes more care than proving that it does. The server answers on its own time, so a single lookup right after the pick could run before an early request has arrived and would then pass wrongly. A wait for a condition does not help either, since the condition holds from the start. I therefore want one small check that keeps looking for a short while: it idles the main looper, asserts that no flow_logs row exists for the button, pauses, and repeats for 300 milliseconds.

Idling inside that loop is essential, because work posted to the main looper might otherwise stay queued and an early request might never be sent while the test is looking. The pause has to use real time, so I take the deadline from System.nanoTime and pause with LockSupport.parkNanos. That also spares the tests a checked exception. The window is a compromise: it cannot prove that a much later request never comes, but it catches one sent straight from the pick or the exit, and it adds only about 0.3 seconds to each of the two tests that use it.

I consider putting the check into openCase, since most tests pass through it, but that would be wrong. Some buttons ask for nothing and are meant to fire at once, as the test for button 8 says. Whether a quiet period is expected depends on the button, so the individual test must ask for it. A shared helper taking the button id keeps the two uses alike without imposing the rule elsewhere.

For the way out I call finish on the fire screen instead of simulating the back key. What the back key does with a task's only activity depends on the platform level, and that is not what this test is about. Finishing without a result still shows whether the screen has set a success result too early, because the code is compared with RESULT_CANCELED.

The server is shared, and its comment explains that button ids are kept distinct so that log lookups do not collide. The new case therefore needs an id of its own. I use 10, which is not among those listed, and the list has to gain it or the comment becomes incomplete. The transfer check relies on the same rule: before Confirm, a row for button 3 can only come from the transfer under test.

One detail in the leaving test needs tolerance. The detail screen may reload after being told of a cancelled result, and its status text might be briefly empty while it does. I therefore poll for Manager there, whereas the stored status and lane can be compared directly once the quiet period is over. The existing assertions all stay as they are, and no production behaviour is meant to change; these cases only pin what the screen should already do.

@@ -56,7 +56,7 @@
 
     /**
      * One server is shared by all tests, and each stored case's button has its own id (5, 8, 9, 3,
-     * 4, 6), so flow_logs lookups by buttonId do not collide.
+     * 4, 6, 10), so flow_logs lookups by buttonId do not collide.
      */
     private static StandInServer server;
 
@@ -115,6 +115,29 @@
         waitFor(() -> status.getText().toString().contains("Finance"));
         // The comment written on the fire screen shows up in the case's lanes timeline.
         assertTrue(findText(detail.findViewById(R.id.layout_lanes), "Fine by me") != null);
+    }
+
+    /** Leaving the fire screen with a comment written but not confirmed fires nothing; the case stays in its lane. */
+    @Test
+    public void leavingTheFireScreenUnconfirmedLeavesTheCaseInItsLane() {
+        // Two lanes, so that a case moved by mistake would show in currentLane.
+        JsonObject flowCase = JsonParser.parseString("{\"status\":1,\"stepCount\":2,\"lanes\":[\"Manager\",\"Finance\"],"
+                + "\"currentLane\":\"Manager\",\"buttons\":[{\"id\":10,\"buttonName\":\"Approve\","
+                + "\"flowStepType\":\"approve_step\",\"status\":1,\"needSubject\":1}]}").getAsJsonObject();
+        FlowCaseDetailActivity detail = openCase(flowCase, "Approve");
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        FireButtonActivity fire = Robolectric.buildActivity(FireButtonActivity.class, started.intent).setup().get();
+        ((EditText) fire.findViewById(R.id.et_edit_text)).setText("Half a thought");
+        fire.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fire).getResultCode());
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNotFired("10");
+        assertEquals(1, flowCase.get("status").getAsInt());
+        assertEquals("Manager", flowCase.get("currentLane").getAsString());
+        // Polled, as the detail screen may load the case again after the result.
+        TextView status = detail.findViewById(R.id.tv_status);
+        waitFor(() -> status.getText().toString().contains("Manager"));
     }
 
     /** A button that asks for nothing fires at once; the case moves on and its caller is told so. */
@@ -206,6 +229,11 @@
         // Idling lets the handling of the text change run before Confirm is looked up again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(findText(fire.getWindow().getDecorView(), "Confirm").isEnabled());
+
+        // Erasing the comment holds Confirm back again.
+        ((EditText) fire.findViewById(R.id.et_edit_text)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(findText(fire.getWindow().getDecorView(), "Confirm").isEnabled());
     }
 
     /** The contacts picker lists the organization's members; the member picked shows as the handler and gets the case. */
@@ -237,6 +265,9 @@
         // Only the contacts screen's result code is passed on; no data intent is given.
         shadowOf(fire).receiveResult(picker.intent, shadowOf(contacts).getResultCode(), null);
         assertEquals("Wang Fang", ((TextView) fire.findViewById(R.id.handler_name)).getText().toString());
+        // Picking the member only fills in the screen; the case is handed over by Confirm.
+        assertNotFired("3");
+        assertFalse(fire.isFinishing());
         findText(fire.getWindow().getDecorView(), "Confirm").performClick();
         waitFor(fire::isFinishing);
         JsonObject log = server.store.find("flow_logs", "buttonId", "3");
@@ -300,6 +331,19 @@
         waitFor(() -> status.getText().toString().equals(detail.getString(R.string.task_be_canceled)));
         // After the cancel, the button row is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.workflow_button_view).getVisibility());
+    }
+
+    /**
+     * Asserts that the button has no flow_logs row and gets none for 300 ms of real time. The main
+     * looper is idled all the while, so that a request the screen has queued is sent and seen.
+     */
+    private static void assertNotFired(String buttonId) {
+        long end = System.nanoTime() + 300_000_000L;
+        while (System.nanoTime() - end < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(server.store.find("flow_logs", "buttonId", buttonId) == null);
+            java.util.concurrent.locks.LockSupport.parkNanos(20_000_000L);
+        }
     }
 
     /** Opens the case (added to the server) and taps its button. */
